The scorpion lord's poison is drawn as a single stiff sheet. The surface itself never moves: ripening shows only in its size and glow, so it looks like a spinning decal instead of liquid, and one about to ripen has the same flat shape as a fresh one.

Give the surface outward-running ripples that grow higher as the poison ripens. Fresh poison should stay flat, the outer edge should stay where it lies today, and no part may dip below its present level. Texture placement, colours, brightness, opacity, radius and turning must not change, and the glow must follow the same surface.

Both passes go through flat, which emits four vertices at y 0, one for each corner of a 2×2 square. There is nothing between the corners that could move. Ripeness does reach the glow through brite, and the scale through bulge, but a scale on x and z only makes the square wider. The shape of the surface is therefore identical at every stage, and the missing liquid look is a matter of geometry: no amount of tuning of the existing numbers can bend a sheet with only four points.

So the sheet needs inner points. I split the square into a 10 by 10 grid of cells and give every grid point its own height. The corner order inside a cell stays as it is in the single quad, and texture coordinates run from 0 to 1 across the whole grid, so grid point (0, 0) still lands at x -1, z -1 with UV 0, 0, and the last point at x 1, z 1 with UV 1, 1. The picture on the sheet is then spread exactly as today; only y varies.

For the height I want rings that travel from the centre outwards. The existing pulse already wraps Mth.m_14031_ as 0.5 plus 0.5 times its result to get a value from 0 to 1, and I reuse that form, treating the call as a sine. The argument is time times a fixed speed minus the distance from the centre times a wave number, so a crest moves to a larger distance as time grows. Because the wave never goes negative, the sheet only ever rises above its resting level. That matters because the lift under it starts at only 0.04, and a symmetric wave of any useful size would push troughs into the ground.

The height is also multiplied by one minus the squared distance, clamped at zero. Without that the rim would flap up and down, and the outline of the area would look as if it hovered. With it, every point at distance 1 or beyond, including the four corners at about 1.41, stays at y 0. The footprint a player reads as the danger area is thus drawn where it is now.

Ripeness enters as a plain factor on the wave height, with 0.16 blocks as the maximum at ripeness 1. At ripeness 0 all heights are 0 and the grid covers the same flat square as before. I prefer this to a threshold, since a surface that starts moving at some fixed point would jump, while a factor lets the ripples build along with the glow.

I keep the ripple speed constant at 0.2 radians per tick, about 31 ticks per wave, instead of borrowing speed from the glow. That value depends on ripe and is multiplied by t, so a small change in ripeness late in a poison's life shifts the phase by a lot. In a brightness pulse this passes as flicker, but in a moving shape the rings would leap about. The glow pulse itself is not part of this work and stays as it is.

Some numbers make the difference concrete. Take ripeness 1 and time 0. Today the centre and a point at x 0.6, z 0 both sit at y 0. With the ripples the centre has a wave value of 0.5 and a height of 0.08. At distance 0.6 the phase is about -3.77, the wave about 0.79 and the fade 0.64, which gives roughly 0.081. At x 1, z 0 the fade is 0, so the height is 0, as it is today.

With ripeness 0.25 at the same moment, the centre rises to 0.02 and the point at 0.6 to about 0.020, a quarter of the ripe values. The highest the surface can reach is 0.16 at the centre, when the sine peaks there at ripeness 1. Since the pose scales y by 1, these heights are in blocks and do not grow with the radius; a wide poison gets broader rings, not taller ones.

The grid density follows from the wave. One full wave fits between centre and rim, and ten cells across two units give steps of 0.2, so about five samples per wave along an axis. Fewer cells would turn the rings into crude folds. The cost goes from 4 to 400 vertices per pass, which I think is reasonable for a boss effect, though how many of these are alive together still has to be checked in play.

Both passes must see the same shape, or the glow would cut through the base. I compute the 121 heights once before the first pass and let both read them, which guarantees agreement and avoids doing the wave and square root again for each shared corner. The array can live on the renderer because it is refilled for each entity and read in full before the method moves on; this rests on entities being drawn one after another, which is probably how the render thread treats them. The constructor signature stays as it is, so the registration through ScorpionlordPoisonRenderer::new is unaffected.

Two consequences I accept. The id-based lift spreads overlapping sheets by at most 0.024, which is less than a ripe crest, so crests of neighbouring poisons can pass through each other. They meet along crossing lines there, which suits merging liquid, and towards the rims the old spacing returns. Normals also keep pointing straight up; tilting them could bring shading differences into a surface that is meant to keep its present colours.

A check of the geometry should pin down four things: all heights are 0 at ripeness 0, none is ever negative, every point at distance 1 or more stays at 0, and the outer corners keep their positions and texture coordinates. Collecting the vertices of both passes and comparing their y values would also catch the glow drifting from the base. The comments that speak of one flat quad need new wording, because they stop being true.

@@ -1,6 +1,7 @@
 /*
- * Draws the poison entity as one textured quad lying flat just above the ground, scaled by its
- * shown radius and turning slowly about the vertical axis. The quad is drawn twice in the same
+ * Draws the poison entity as one textured square sheet just above the ground, scaled by its shown
+ * radius and turning slowly about the vertical axis. The sheet is a grid of small quads; ripples
+ * run outward over it and rise higher with ripeness. The sheet is drawn twice in the same
  * pose: first as a nearly opaque full-bright base, then as a glow pass. The glow's brightness and
  * pulse speed rise with ripeness. Culling ignores the frustum and checks distance alone.
  */
@@ -24,7 +25,7 @@
 import org.joml.Matrix4f;
 
 /**
- * 毒潮实体渲染：贴地的单块平面，随半径缩放并缓慢自转。两段：
+ * 毒潮实体渲染：贴地的网格面，随半径缩放并缓慢自转，波纹随成熟度升高。两段：
  * <ol>
  *   <li>本体（全亮）：{@code PUDDLE}</li>
  *   <li>发光层：{@code GLOW}，亮度随成熟度升高并脉动</li>
@@ -35,6 +36,18 @@
     private static final ResourceLocation TEX = ScorpionlordRenderer.tex("poison");
     private static final RenderType PUDDLE = RenderType.m_110473_(TEX);
     private static final RenderType GLOW = RenderType.m_110488_(TEX);
+
+    // 每边的网格数
+    private static final int GRID = 10;
+    // 完全成熟时的最大波高（方块）
+    private static final float RIPPLE_HEIGHT = 0.16f;
+    // One full wave between the centre and the rim, in radians.
+    private static final float RIPPLE_WAVE = 6.2832f;
+    // Radians per tick. Kept constant so that a change of ripeness never makes the rings jump.
+    private static final float RIPPLE_SPEED = 0.2f;
+
+    // Height of each grid point, refilled for every entity and read by both passes.
+    private final float[][] heights = new float[GRID + 1][GRID + 1];
 
     public ScorpionlordPoisonRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -65,31 +78,63 @@
         pose.m_85837_(0, 0.04 + (entity.m_19879_() % 7) * 0.004, 0);
         // The entity's yaw in degrees, plus 0.6° per tick of slow turning.
         pose.m_252781_(Axis.f_252436_.m_252977_(entity.m_146908_() + t * 0.6f));
-        // Only x and z are scaled; the quad spans -1..1, so r acts as its half-width.
+        // Only x and z are scaled; the sheet spans -1..1, so r acts as its half-width and the
+        // ripple heights stay in blocks.
         pose.m_85841_(r * bulge, 1f, r * bulge);
+        fillHeights(t, ripe);
         // 本体：全亮
         VertexConsumer vc = buffer.m_6299_(PUDDLE);
         Matrix4f mat = pose.m_85850_().m_252922_();
         Matrix3f nrm = pose.m_85850_().m_252943_();
-        flat(vc, mat, nrm, 1f, 1f, 1f, kind ? 0.82f : 0.9f, 0xF000F0);
+        sheet(vc, mat, nrm, 1f, 1f, 1f, kind ? 0.82f : 0.9f, 0xF000F0);
         // 发光层：亮度随成熟度升高，脉动频率随成熟度加快
         float speed = 0.25f + ripe * ripe * 1.6f;
         float brite = 0.25f + 0.35f * ripe + 0.3f * ripe * (0.5f + 0.5f * Mth.m_14031_(t * speed));
         vc = buffer.m_6299_(GLOW);
         pose.m_85837_(0, 0.01, 0);
-        flat(vc, mat, nrm, brite, brite, brite, 1f, 0xF000F0);
+        sheet(vc, mat, nrm, brite, brite, brite, 1f, 0xF000F0);
         pose.m_85849_();
         super.m_7392_(entity, yaw, partialTick, pose, buffer, light);
     }
 
-    private static void flat(VertexConsumer vc, Matrix4f mat, Matrix3f nrm,
+    private void fillHeights(float t, float ripe) {
+        for (int i = 0; i <= GRID; i++) {
+            for (int j = 0; j <= GRID; j++) {
+                float x = coord(i);
+                float z = coord(j);
+                float d2 = x * x + z * z;
+                float phase = t * RIPPLE_SPEED - (float) Math.sqrt(d2) * RIPPLE_WAVE;
+                // The wave runs from 0 to 1, so no point sinks below the resting level, and it
+                // fades to nothing at the rim, so the outline stays down.
+                float wave = 0.5f + 0.5f * Mth.m_14031_(phase);
+                heights[i][j] = RIPPLE_HEIGHT * ripe * wave * Math.max(0f, 1f - d2);
+            }
+        }
+    }
+
+    private void sheet(VertexConsumer vc, Matrix4f mat, Matrix3f nrm,
             float r, float g, float b, float a, int light) {
-        // Four corners of a 2×2 square at y 0, with UVs running corner to corner and the normal
-        // pointing straight up.
-        vertex(vc, mat, nrm, -1, 0, -1, 0, 0, r, g, b, a, light);
-        vertex(vc, mat, nrm, -1, 0, 1, 0, 1, r, g, b, a, light);
-        vertex(vc, mat, nrm, 1, 0, 1, 1, 1, r, g, b, a, light);
-        vertex(vc, mat, nrm, 1, 0, -1, 1, 0, r, g, b, a, light);
+        // A 2×2 square cut into GRID×GRID cells, with UVs running corner to corner of the whole
+        // square and the normals pointing straight up.
+        for (int i = 0; i < GRID; i++) {
+            for (int j = 0; j < GRID; j++) {
+                point(vc, mat, nrm, i, j, r, g, b, a, light);
+                point(vc, mat, nrm, i, j + 1, r, g, b, a, light);
+                point(vc, mat, nrm, i + 1, j + 1, r, g, b, a, light);
+                point(vc, mat, nrm, i + 1, j, r, g, b, a, light);
+            }
+        }
+    }
+
+    private void point(VertexConsumer vc, Matrix4f mat, Matrix3f nrm, int i, int j,
+            float r, float g, float b, float a, int light) {
+        vertex(vc, mat, nrm, coord(i), heights[i][j], coord(j),
+                (float) i / GRID, (float) j / GRID, r, g, b, a, light);
+    }
+
+    // 网格序号 0..GRID 映射到 -1..1
+    private static float coord(int i) {
+        return 2f * i / GRID - 1f;
     }
 
     private static void vertex(VertexConsumer vc, Matrix4f mat, Matrix3f nrm,
